A package can pass validation while saying nothing useful. The required-part check only asks whether the reference name and write policy objects exist. The text setters create those objects even when handed null or an empty string, so a package built with a missing reference name or write policy still counts as valid. Callers that build packages from user input need a stricter check on request. In that stricter mode, a required part with null or blank text, or a package name that is present but blank, should be reported. The existing check must keep working exactly as it does now.

Today validate() decides whether a required part is there by comparing the field with null. If packageRefName is non-null it adds packageRefName.validate() to the list. Otherwise it records an ElementError carrying this object and PackageRefName.class. The same holds for writePolicy. The package name is optional and is only delegated to when present.

The weakness is in how the parts come to exist. setPackageRefNameText and setWritePolicyText lazily create the part and then set whatever text they are given. The comment on the first setter says plainly that this is enough to satisfy validate's required check. So setPackageRefNameText(null) or setWritePolicyText("") produces a part object whose presence hides the fact that no value was supplied. The part-level validate() calls probably concern the part itself rather than whether its text is blank. As a result, such a package most likely comes back from validate() as null, the documented signal for "valid".

This matters because packages are typically assembled from loose strings. A new _Package gets setPackageRefNameText(refName), setPackageNameText(name) and setWritePolicyText(writePolicy) called on it in turn, with no check on those strings first. A null reference name then flows into later lookups by getPackageRefNameText() and gets copied onto interfaces and classes. Validation is the natural place to catch it, but today it cannot.

I do not want to change what validate() itself reports. Model-wide validation calls validate() on every package and treats null as success. Existing saved models may well contain empty elements that load fine today, and tightening the default would start rejecting them. So the stricter behaviour becomes an option. validate(boolean requireText) takes the flag, and validate() simply returns validate(false). With false, the new method follows exactly the old path, and every existing call gets what it gets now.

I also considered the other route the code suggests: making the text setters refuse null or blank text, or drop the part when given it. That would change what marshal emits for callers who pass null today. It would also turn a failed-required check into a silently absent element, or into an exception the setters have never thrown. Keeping the setters as they are and putting the judgement into validation fits the file's existing pattern. That pattern is to record problems in an ErrorList rather than throw, and to keep going so every problem is reported at once.

When requireText is true, a present packageRefName or writePolicy whose getText() is null or blank gets the same ElementError(this, PackageRefName.class) or ElementError(this, WritePolicy.class) that a missing one gets. I reuse that constructor because it is the only error shape this class already builds, and from a caller's point of view "present but empty" and "absent" mean the same thing: no value. The part's own validate() result is still added first, so nothing the part reports is lost.

For the optional package name, absence remains fine in both modes. In strict mode, though, a package name that exists but is blank is reported as an ElementError for PackageName.class. An empty package-name element is more likely a mistake than a deliberate choice. Anyone wanting no package name can leave the part out, as the optional check already allows.

Blankness is decided by a small private static helper that treats null, and any string whose trim() has length zero, as blank. I use trim().length() rather than a newer String convenience to keep to the plain style of the file. Whitespace-only text like "  " counts as blank, because a reference name or policy made of spaces is no more usable than an empty one.

Take a package built with setPackageRefNameText("core") and setWritePolicyText(null), with no package name. Under the present lines, validate() sees both required fields non-null and only adds the two part results. That is probably a null return, so the package looks valid. Under the new lines, validate() and validate(false) behave the same way. validate(true) finds the write policy text null and adds one ElementError for WritePolicy.class, so the result is a list of size one instead of null.

Second example: setPackageRefNameText(""), setPackageNameText(" "), setWritePolicyText("overwrite"). Plain validate() again probably returns null. validate(true) returns two errors, one for PackageRefName.class and one for PackageName.class, and none for the write policy. A package with no parts at all reports the same two ElementErrors in both modes, since the null branches are untouched.

The comments need mending. The file header says validate requires the reference name and the write policy but not the package name. It should now also say what the strict mode adds. The setter comment claims setting text satisfies validate's required check. That stays true for validate() but not for validate(true) when the text is blank, so it gets qualified. The comment on the null return applies to both methods and stays put.

A test should pin down a few things. validate() still returns null for parts created with null text. validate(true) returns exactly one error per blank required part and one for a present-but-blank package name. Whitespace-only text counts as blank. A fully populated package still yields null under validate(true).

@@ -2,7 +2,9 @@
  * Holds a package element's reference name, package name and write policy, converts them to and
  * from an Element, and checks them. marshal emits the three parts in that fixed order and skips
  * absent ones. unmarshal fetches each part by its tag name. validate requires the reference name
- * and the write policy but not the package name.
+ * and the write policy but not the package name. validate(true) additionally treats a required
+ * part whose text is null or blank as missing, and reports a package name that is present but
+ * blank.
  */
 package com.borland.xml.toolkit.generator.model;
 
@@ -29,7 +31,7 @@
    public void setPackageRefNameText(String text) {
       // Lazily creates the part, so setting text on an absent reference name adds it to marshal
       // output and satisfies validate's required check; the other text setters behave the same
-      // way.
+      // way. Only validate(true) looks at the text itself and rejects null or blank values.
       if (packageRefName == null)
          packageRefName = new PackageRefName();
 
@@ -117,21 +119,37 @@
 
    // validation
    public ErrorList validate() {
+      return validate(false);
+   }
+
+   // With requireText false this checks only that the required parts exist. With requireText
+   // true a required part that exists but has null or blank text is reported as if it were
+   // missing, and a package name that exists but has blank text is reported as well.
+   public ErrorList validate(boolean requireText) {
       ErrorList errors = new ErrorList();
 
       // A missing required part is recorded as an ElementError carrying this object and the
       // expected class rather than thrown, so validation continues to the remaining parts.
-      if (packageRefName != null)
+      if (packageRefName != null) {
          errors.add(packageRefName.validate());
+         if (requireText && isBlank(packageRefName.getText()))
+            errors.add(new ElementError(this, PackageRefName.class));
+      }
       else
          errors.add(new ElementError(this, PackageRefName.class));
 
       // The package name is optional: when it is absent nothing is reported.
-      if (packageName != null)
+      if (packageName != null) {
          errors.add(packageName.validate());
+         if (requireText && isBlank(packageName.getText()))
+            errors.add(new ElementError(this, PackageName.class));
+      }
 
-      if (writePolicy != null)
+      if (writePolicy != null) {
          errors.add(writePolicy.validate());
+         if (requireText && isBlank(writePolicy.getText()))
+            errors.add(new ElementError(this, WritePolicy.class));
+      }
       else
          errors.add(new ElementError(this, WritePolicy.class));
 
@@ -139,4 +157,9 @@
       return errors.size() == 0 ? null : errors;
    }
 
+   // Null text and text made only of whitespace both count as blank.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
 }
